The converter screen builds its error and warning snackbars by hand in five places, each repeating the same call against the main content view with only the message and style changing. The typing validator also shows the same "invalid values" message from two separate branches: once for a number above the field's limit and once for text that is not a number. This repetition makes the feedback easy to let drift apart and hides the simple rule the validator applies. I want one way to show a message and a validator whose rule reads plainly, with identical messages, styles and timing.

Every piece of user feedback in this activity goes through the same expression: MessageUtils.createSnackbar on contentView, with getString of a resource id and a MessageUtils.MessageStyle, followed by show(). The convert button's click listener does this three times: the invalid-values error for NumberFormatException or IllegalFieldValueException, the range error for any other IllegalArgumentException, and the must-be-number warning when areInputsNumeric fails. The text watcher in addInputValidator does it twice more. Only the resource id and the style differ between these five copies, so a small private method that takes those two values and shows the snackbar on contentView removes the repetition without changing what the user sees.

The watcher has a second, smaller awkwardness. Inside afterTextChanged, for a non-empty field, it parses the text in a try block, compares the result against the limit for whichever field it is watching (day above 31, month above 13, year above 20000), and shows the invalid-values error if the limit is exceeded. The catch (Exception ignored) branch shows that same error when parsing fails. So the watcher is really asking one yes-or-no question, whether the text is implausible for this field, and it answers it by showing the identical snackbar from two places. I want to pull that question into a private predicate that returns true when Integer.parseInt throws and otherwise returns the three-way limit comparison. The listener then shows the message once, only when the text is non-empty and the predicate holds.

I prefer this to the other tidy-up the code suggests, pulling the duplicated spinner-to-chronology mapping out of performConversion. That is a separate concern, and mixing it in would blur a change that is about how feedback gets shown. Making the watcher block input or reformat text is also out of scope; its Javadoc says it only warns, and that stays true.

The predicate catches NumberFormatException rather than Exception. Integer.parseInt is documented to throw only that, so text like "12a" or a number too big for an int still counts as implausible. The difference from today is that the snackbar call is no longer inside the try. Before, a failure while building or showing the first snackbar would have been caught and the same snackbar attempted again. Now such a failure propagates straight away. Since the second attempt used exactly the same arguments, it would almost certainly have failed the same way, so I accept this and do not keep a broad catch only to preserve it.

The empty-field guard keeps its meaning. AppUtils.isNullOrEmpty is checked first, and the && short-circuits, so an empty field never reaches the parse, just as it never reached the try block before. The limit comparisons keep their operators and constants, and the comment explaining why 13 is allowed for months and how "3" then "32" behaves moves into the predicate next to the comparison it describes. The Javadoc on addInputValidator says unparseable text "lands in the catch", which stops being true once the listener has no try/catch, so that sentence has to say the text counts as implausible instead.

In the click listener, the catch order stays as it is, with the multi-catch for NumberFormatException and IllegalFieldValueException ahead of IllegalArgumentException, so the comment about catch order stays correct. Each branch body shrinks to one helper call with the same resource id and style it uses now: ERROR for the two conversion failures and WARNING for non-numeric input.

Two concrete inputs check the behaviour. Typing "32" into the day field: today parseInt gives 32, fromDateField == field and 32 > 31, so the invalid-values error shows. With the new lines the predicate parses 32, the first clause is true, and the listener shows the same ERROR snackbar. Typing "12a" into the month field: today parseInt throws, the catch shows the invalid-values error. With the new lines the predicate returns true from its catch and the same snackbar shows. Typing "13" into the month field shows nothing in either version, because 13 > 13 is false.

A Robolectric test already drives this activity, so it is the natural place to pin this down. It should check that "32" in the day field and "12a" in the month field each raise the invalid-values snackbar, that "13" in the month field and an empty field raise nothing, and that pressing convert with a non-numeric year still raises the warning-style must-be-number message rather than an error.

@@ -100,20 +100,16 @@
                         // failures reach the range message.
                         performConversion();
                     } catch (NumberFormatException | IllegalFieldValueException e) {
-                        MessageUtils.createSnackbar(contentView,
-                                getString(R.string.converter_invalid_input_values),
-                                MessageUtils.MessageStyle.ERROR).show();
+                        showMessage(R.string.converter_invalid_input_values,
+                                MessageUtils.MessageStyle.ERROR);
                     } catch (IllegalArgumentException e) {
-
-                        MessageUtils.createSnackbar(contentView,
-                                getString(R.string.converter_invalid_range_values),
-                                MessageUtils.MessageStyle.ERROR).show();
+                        showMessage(R.string.converter_invalid_range_values,
+                                MessageUtils.MessageStyle.ERROR);
                     }
                 } else {
                     // Inputs should be integers, that's all is required
-                    MessageUtils.createSnackbar(contentView,
-                            getString(R.string.converter_invalid_input_must_be_number),
-                            MessageUtils.MessageStyle.WARNING).show();
+                    showMessage(R.string.converter_invalid_input_must_be_number,
+                            MessageUtils.MessageStyle.WARNING);
                 }
             }
         });
@@ -126,7 +122,7 @@
     /**
      * Only warns and never blocks or edits the text, so out-of-range values can still reach the
      * convert button. An empty field is skipped. Text that Integer.parseInt rejects, such as "12a"
-     * or a number too large for an int, lands in the catch and shows the same error.
+     * or a number too large for an int, counts as implausible and shows the same error.
      */
     private void addInputValidator(final EditText field) {
         field.addTextChangedListener(new TextWatcher() {
@@ -141,28 +137,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 final String inputString = field.getText().toString();
-                if (!AppUtils.isNullOrEmpty(inputString)) {
-                    // Give a warning when the input exceeds the usual number
-                    try {
-                        final int inputInt = Integer.parseInt(inputString);
-                        // The limits are loose: day above 31, month above 13 (13 allows the
-                        // Ethiopic thirteenth month) and year above 20000. Typing "32" into the
-                        // day field shows nothing after "3" and an error after "32".
-                        if ((fromDateField == field && inputInt > 31) ||
-                                (fromMonthField == field && inputInt > 13) ||
-                                (fromYearField == field && inputInt > 20000)) {
-                            MessageUtils.createSnackbar(contentView,
-                                    getString(R.string.converter_invalid_input_values),
-                                    MessageUtils.MessageStyle.ERROR).show();
-                        }
-                    } catch (Exception ignored) {
-                        MessageUtils.createSnackbar(contentView,
-                                getString(R.string.converter_invalid_input_values),
-                                MessageUtils.MessageStyle.ERROR).show();
-                    }
+                // Give a warning when the input exceeds the usual number
+                if (!AppUtils.isNullOrEmpty(inputString) && isImplausible(field, inputString)) {
+                    showMessage(R.string.converter_invalid_input_values,
+                            MessageUtils.MessageStyle.ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * True when the text is not an int, or when it exceeds the loose limit of the field it was
+     * typed into.
+     */
+    private boolean isImplausible(final EditText field, final String inputString) {
+        final int inputInt;
+        try {
+            inputInt = Integer.parseInt(inputString);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // The limits are loose: day above 31, month above 13 (13 allows the Ethiopic thirteenth
+        // month) and year above 20000. Typing "32" into the day field shows nothing after "3"
+        // and an error after "32".
+        return (fromDateField == field && inputInt > 31) ||
+                (fromMonthField == field && inputInt > 13) ||
+                (fromYearField == field && inputInt > 20000);
     }
 
     /**
@@ -219,6 +219,13 @@
         return numeric;
     }
 
+    /**
+     * Shows the given message as a snackbar on the main content view.
+     */
+    private void showMessage(final int messageResId, final MessageUtils.MessageStyle style) {
+        MessageUtils.createSnackbar(contentView, getString(messageResId), style).show();
+    }
+
     // Navigate back after a short delay
     @Override
     public void onBackPressed() {
